A shopping-list tile's overflow menu can outlive the situation it was opened for. A second showPopup emission stacks another menu on top of the first. A menu left open when the tile leaves the window stays on screen, and it still forwards rename, delete, share and shared-user clicks to a view model that may by then hold a different list. A tile should show at most one menu, and that menu should close when the tile is detached.

Today every showPopup emission builds a new local PopupMenu, anchors it at binding().dots and shows it. Nothing keeps a reference to it, so the tile cannot tell whether a menu is already open, and it cannot close one. The click listener calls viewModel().popupItemClick for each of the four known menu items, and the view model acts on whatever its value holds at the moment of the click, not at the moment the menu opened. Two problems follow from that.

The first is a quick double tap on the dots, or any second emission. Each one builds a separate menu, so two menus end up stacked. When the user picks Delete in the top one it closes, and the one underneath is still there. A second pick sends PopupItem.Delete again, which makes the delete request twice. The second problem is a menu left open while the tile scrolls away. The activity creates these tiles through a factory (new ShoppinglistTile(getActivityContext())), so the tiles are probably reused in a list and rebound with update(). Say a tile shows list A, its menu is open, and the tile is detached and then rebound to list B. The menu still floats there, and choosing Delete sends PopupItem.Delete to a view model whose value is now B. The wrong list gets deleted.

The cure belongs in the tile, because only the tile owns the menu. I keep the one open menu in a field. Before a new menu is built, any open one is dismissed. The field is cleared in the menu's own dismiss listener, and only when the dismissed menu is still the one recorded there. That matters because dismissing the old menu may report back after the new one is already stored. I also override onDetachedFromWindow to dismiss the open menu before calling super. Detaching is the lifecycle point the view already gets. Putting the check in the view model instead would mean remembering which model each menu was opened for, and that spreads menu concerns into the view model. Simply ignoring repeated emissions would be no better, because the second tap would then do nothing visible while the stale menu stayed open.

Edge cases: dismissing a menu that is already closed is harmless, so calling dismissOpenPopup with nothing open, or twice, is fine. The dismiss listener is registered before show, so even a menu closed by an outside tap clears the field. The shared-user group visibility is still worked out when each menu is built. The comment in setupPopup, which says no menu instance is kept between clicks, stops being true, so I rewrite it.

A test should cover two things. With two showPopup emissions, exactly one menu is showing. After the tile is detached with a menu open, no menu is showing, and a later click on that menu cannot reach popupItemClick. With one tap and a normal pick, behaviour stays as it is now: one menu opens, and the chosen PopupItem is sent once.

@@ -37,14 +37,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // The popup currently on screen, if any. A tile shows at most one popup at a time, so a stale
+    // menu cannot send clicks to a view model that has since moved on to another list.
+    private PopupMenu openPopup;
+
     @Override
     protected void onViewModelCreated() {
         setupPopup();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOpenPopup();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissOpenPopup() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+            openPopup = null;
+        }
+    }
+
     private void setupPopup() {
-        // Each showPopup emission builds and shows a fresh popup, so no menu instance is kept
-        // between clicks.
+        // Each showPopup emission builds and shows a fresh popup, replacing any popup that is still
+        // open on this tile.
         rxViewBinder()
                 .bind(viewModel().showPopup.asObservable())
                 .to(new SubscriberAdapter<Void>() {
@@ -56,7 +73,17 @@
     }
 
     private void showPopup() {
-        PopupMenu popup = new PopupMenu(getContext(), binding().dots);
+        dismissOpenPopup();
+        final PopupMenu popup = new PopupMenu(getContext(), binding().dots);
+        openPopup = popup;
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (openPopup == menu) {
+                    openPopup = null;
+                }
+            }
+        });
         // Returning true marks the click as handled. An id outside the four branches returns false
         // and sends nothing to the view model.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
